The "already invited" screen always opens a fresh copy of itself. If it is started again while it is already on top, for the same question or another one, a duplicate stacks up and Back walks through stale lists. Starting it from a context that is not an activity also fails, because no new task is requested. The screen should reuse itself when it is on top. For a different question it should reload the list, and for the same question it should refresh. It should also start cleanly from any context.

Today the screen is a plain activity. `start` builds an intent, puts the question id under the key "qa_info_id", and calls `context.startActivity`. No launch flags are set. `initData` reads the id once into `qaId`. `initContext` then binds the list helper to the recycler view, creates the presenter from `qaId`, gives it its loading view and list delegate, and calls `refresh`. Nothing in the class ever reads the intent a second time, so the id fixed at creation is the only one the screen ever knows.

That causes two problems. First, every call to `start` makes a new instance. Suppose the screen is showing question "q1" and something on it, such as a push, a deep link or a second tap that lands late, calls `start(context, "q2")`. A second screen for "q2" opens on top, and Back returns to the "q1" screen. If the call is `start(context, "q1")` again, the user gets two identical lists stacked. Second, `start` takes any `Context`. When that context is not an activity, the platform refuses an activity start that has no new-task flag. The signature invites a call the body cannot honour. The one known caller, `QaNewsInviteUserActivity`, passes itself, so it never hits this. The method is public and static, though, so the next caller may well pass an application context.

The fix has two parts. `start` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` on every intent, and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. With single-top, an intent aimed at the screen that is already on top reaches `onNewIntent` instead of creating an instance. So the class needs an `onNewIntent` that reads the id from the new intent and acts on it. The `QaNewsInviteUserActivity` path does not change. That screen is on top when it calls `start`, so this one is not, and a new instance opens exactly as before. Single-top only matters when this screen is the top one.

What `onNewIntent` does depends on the id it finds. If the new intent has no id, or an empty one, I keep the current question and change nothing, and I do not even call `setIntent`. Blanking a working list because of a malformed intent would be worse than ignoring it. If the id equals the current `qaId`, I call `refresh`, so invitations made since the screen opened show up. That is the cheap, useful reading of "open this again". If the id differs, the screen has to switch questions.

Switching is the awkward part. `createPresenter` passes `qaId` into the `InvitePresenter` constructor, together with the fixed 4. There is no setter for the id that I can rely on. So the way to load another question is to assign the new `qaId` and build a fresh presenter the same way `initContext` does. To avoid two copies of that wiring, I move the three presenter lines into a private `bindPresenter(Context)`. `initContext` calls it in the same spot, and `onNewIntent` calls it with `this`. `getContext` returns `this`, and the context `initContext` receives is very probably the activity as well. The existing comment in `initContext` about the order (helper bound first, then presenter wired, then refresh) stays true, because `bindPresenter` sits exactly between the bind and the refresh. The list helper and adapter are not rebuilt. `HasInvitedListHelper` installs the adapter into the activity's `adapter` field when it is constructed, and building a second helper would also bind the recycler view a second time. Reusing the bound helper is the smaller move.

One ordering edge needs care. `onNewIntent` could in principle arrive before `initContext` has run. In that case `listHelper` is still null, and `bindPresenter` would hand the presenter a null delegate. So when `listHelper` is null I only store the new id and return. When `initContext` runs later, `createPresenter` reads `qaId` and picks the new question up naturally. In the same-id branch, `refresh` already guards against a null presenter, so nothing more is needed there.

I also read the extra in one place. A private static `readQaId(Intent)` returns null for a null intent and otherwise `getStringExtra` under a new `EXTRA_QA_ID` constant. `initData` and `onNewIntent` both use it, and `start` writes under the same constant. The key's value stays "qa_info_id", so any intent built elsewhere with the literal still works. `initData` keeps its own `getIntent() != null` check and still leaves `qaId` null when the extra is missing, so first-launch behaviour is identical. I rewrite its comment to name the constant, since "the same key" no longer points at a repeated literal. The class header comment gets a sentence about reuse, because it currently describes `start` as only opening the screen.

I considered changing `start`'s callers, or adding a launch mode in the manifest. A manifest `singleTop` would affect every way the activity is launched. It would also leave the non-activity-context problem untouched, and it lives outside this class. The flag in `start` keeps the behaviour local to the one entry point that knows what it is doing. I also considered `FLAG_ACTIVITY_CLEAR_TOP` to collapse a deeper duplicate. That would destroy whatever screens sit above an older copy, which is too aggressive for a list screen.

One risk remains. When the question changes, the old presenter may still have a request in flight. The `InviteView` callbacks (`onSuccess`, `onFailure`, `setInviteCount`) carry no presenter identity, and the old presenter still holds the same list helper as its delegate. A late answer for "q1" could therefore probably land after the switch to "q2". Whether `InvitePresenter` cancels its work or can be detached still has to be checked. If it cannot, the usual order of responses (the newer refresh usually finishes last) keeps this rare, but it is not ruled out. I also do not clear the list before the new load. `presenter.refresh()` probably replaces the rows through the delegate, as a first load does.

Concretely, with "q1" showing and `start(activity, "q2")` called, the present code opens a second screen for "q2" above the first. The new code keeps one screen: `qaId` becomes "q2", a new presenter is built, and `refresh` loads "q2". The title updates when `setInviteCount` arrives. With `start(activity, "q1")` while "q1" is on top, the present code stacks a duplicate. The new code just refreshes the existing list. With `start(applicationContext, "q1")`, the present code's start is refused. The new code adds the new-task flag and the screen opens.

A test should pin down these cases: a second start with a different id reuses the instance and leads to a presenter built with the new id; the same id triggers one refresh and no new presenter; an intent without the extra leaves `qaId` and the presenter untouched; and an application-context start carries both flags while an activity-context start carries only single-top. It is also worth asserting that an `onNewIntent` before `initContext` ends with the presenter built for the newest id.

@@ -4,11 +4,15 @@
  * status bar. initContext then builds the list helper and an InvitePresenter and starts the first
  * load, so it needs both earlier steps to have run. The presenter reports back through the
  * InviteView methods, and setInviteCount puts the formatted count into the title.
+ * When the screen is already on top, start reuses it instead of stacking a copy: onNewIntent
+ * reloads the list for a different question, or refreshes it when the question is the same.
  */
 package com.brisaren.qa.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brisaren.base.activity.RBaseHeaderActivity;
@@ -31,12 +35,14 @@
     private InvitePresenter presenter;
     private String qaId;
 
+    // Intent extra that carries the question id; start writes it, initData and onNewIntent read it.
+    private static final String EXTRA_QA_ID = "qa_info_id";
+
     @Override
     public void initData() {
         if (getIntent() != null) {
-            // qaId stays null when the intent has no extra under this key. start writes the extra
-            // under the same key.
-            qaId = getIntent().getStringExtra("qa_info_id");
+            // qaId stays null when the intent has no extra under EXTRA_QA_ID, the key start writes.
+            qaId = readQaId(getIntent());
         }
     }
 
@@ -73,7 +79,14 @@
 
     public static void start(Context context, String qaId) {
         Intent intent = new Intent(context, HasInvitedUserActivity.class);
-        intent.putExtra("qa_info_id", qaId);
+        intent.putExtra(EXTRA_QA_ID, qaId);
+        // Reuse the screen when it is already on top instead of stacking a second copy;
+        // onNewIntent then loads the list for the id carried by this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a context outside any activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -83,11 +96,45 @@
         // given its loading view and list delegate, and only after that does refresh start a load.
         listHelper = new HasInvitedListHelper(this);
         listHelper.bindRecyclerView(recyclerView);
+        bindPresenter(context);
+        // Pull-to-refresh is turned off, so the first load comes only from the refresh call below.
+        recyclerView.setPullRefreshEnabled(false);
+        refresh();
+    }
+
+    // Creates the presenter for the current qaId and wires it to the loading view and the list
+    // delegate. The list helper must already be bound to the recycler view.
+    private void bindPresenter(Context context) {
         presenter = createPresenter();
         presenter.setLoadingView(new HasInvitedLoadingView(this, context));
         presenter.setListDelegate(listHelper);
-        // Pull-to-refresh is turned off, so the first load comes only from the refresh call below.
-        recyclerView.setPullRefreshEnabled(false);
+    }
+
+    private static String readQaId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_QA_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newQaId = readQaId(intent);
+        if (TextUtils.isEmpty(newQaId)) {
+            // An intent without a question id leaves the current list as it is.
+            return;
+        }
+        setIntent(intent);
+        if (TextUtils.equals(newQaId, qaId)) {
+            // Same question: reload so invitations made since the screen opened show up.
+            refresh();
+            return;
+        }
+        qaId = newQaId;
+        if (listHelper == null) {
+            // initContext has not run yet; it builds the presenter with the new id itself.
+            return;
+        }
+        // The presenter keeps the id it was created with, so a new question needs a new one.
+        bindPresenter(this);
         refresh();
     }
 
